Computing travel times across the boundary is the inner loop of synthetic data generation, event location and migration. For every receiver, the array form re-tests which side of the boundary the source lies on and redoes all source-only setup. The crossing case also uses the slow overflow-safe hypotenuse routine. I want these loops faster, with the same travel times.

The array form of `travelTime` is a thin loop over the six-argument scalar method. For each receiver it passes the source x,y and zero depths. Inside, the scalar method decides which side of the boundary the source is on with `y3 >= b1 + m1*x3`. That is the same answer for every receiver, yet it is worked out again each time. The crossing branch then calls `Math.hypot` four times per pair: for `r`, for `r3`, and for the two slant legs. `Math.hypot` guards against intermediate overflow and underflow and is much slower than a plain square root. The coordinates here are local metres, or at worst UTM metres, so their squares stay far from overflow. With both depths zero, `zp` is zero and the two slant-leg hypot calls just return `r3` and `r4` the slow way. Each call also writes about a dozen fields, which exist only so that `main` can dump them as JSON.

For the array form, I want to hoist the source-only work out of the loop. That means the source coordinates, its side of the line, and the velocities on its side and on the far side. Each receiver then needs one side test, a plain 2D distance, and, only when the sides differ, the line–line intersection and one more square root. I considered keeping the delegation to the scalar method and only speeding that up. But the hoisting, the dropped zero-depth slant legs and the skipped field writes only pay off in a specialised loop. The zero-depth assumption is already stated in the method's javadoc, so specialising on it adds no new restriction. Callers that want the per-pair intermediates, such as the JSON debug output, still get them from the scalar method. That method keeps writing every field exactly as it does now. The array form no longer leaves the last receiver's intermediates in the fields, and I should mention that.

The scalar method stays in use per receiver in the migration and dispersed-waveform loops. There I replace each `Math.hypot` with `Math.sqrt` of the sum of squares. The results can differ from hypot in the last bit, which disappears when callers cast to float. I keep the zero-length check and its message ("Input segment length is zero") in both paths. The same-side branches stay as they are, because `rdist` already uses a plain square root.

The velocity pairing needs care. When the source is below the line (`p3` false, `p4` true), the source leg uses `va` and the far leg `vb`. When it is above, the legs are reversed. Picking `v3 = s3 ? vb : va` and `v4` as the other velocity reproduces both branches. A point exactly on the line counts as above, as before.

To check, I take the test points from `main` in local coordinates: source (390, 295) and receiver (700, 655). The line is about y = 255.35 + 0.539x. The source lies below it (465.6 > 295) and the receiver above it (655 ≥ 632.6). The path crosses near (664.05, 613.25), so `r` ≈ 475.08, `r3` ≈ 420.0 and `r4` ≈ 55.08. That gives about 420.0/500 + 55.08/1500 ≈ 0.877 s, both now and afterwards. A test should compare the array form against the scalar form for receivers on both sides, on the line, and swapped, to within float precision.

@@ -107,10 +107,32 @@
 	 */
 	public void travelTime(int ntrc, double[] sxyz, 
 								double[][] rxyz, float[] tt) {
+		// Source and receiver z are both taken as 0, so only surface distances matter.
+		// Everything that depends only on the source is worked out once, outside the loop.
+		// Unlike the single pair form, this does not update the intermediate result fields.
+		double x3 = sxyz[0];
+		double y3 = sxyz[1];
+		boolean s3 = y3 >= b1 + m1*x3;
+		double v3 = s3 ? vb : va;
+		double v4 = s3 ? va : vb;
 		for(int i=0; i<ntrc; i++) {
-			// Source and receiver z are both passed as 0, so only surface distances matter.
-			tt[i] = (float)travelTime(sxyz[0], sxyz[1], 0, rxyz[i][0],
-								rxyz[i][1], 0.0);
+			double x4 = rxyz[i][0];
+			double y4 = rxyz[i][1];
+			double dx = x3 - x4;
+			double dy = y3 - y4;
+			double r34 = Math.sqrt(dx*dx + dy*dy);
+			if((y4 >= b1 + m1*x4) == s3) {
+				tt[i] = (float)(r34/v3);
+				continue;
+			}
+			double d = x12*dy - y12*dx;
+			if(Math.abs(d) < Float.MIN_VALUE) throw 
+					new IllegalArgumentException("Input segment length is zero");
+			double c = x3*y4 - y3*x4;
+			double ex = x3 - (xy12*dx - x12*c)/d;
+			double ey = y3 - (xy12*dy - y12*c)/d;
+			double s = Math.sqrt(ex*ex + ey*ey);
+			tt[i] = (float)(s/v3 + (r34 - s)/v4);
 		}
 	}
 	
@@ -160,22 +182,30 @@
 				new IllegalArgumentException("Input segment length is zero");
 		xp = (xy12*(x3 - x4) - x12*(x3*y4 - y3*x4))/d;
 		yp = (xy12*(y3 - y4) - y12*(x3*y4 - y3*x4))/d;
-		// 2D line length
-		r = Math.hypot(x3-x4,y3-y4);
+		// 2D line length (plain sqrt: local coordinates cannot overflow, and hypot is slow)
+		double dx = x3 - x4;
+		double dy = y3 - y4;
+		r = Math.sqrt(dx*dx + dy*dy);
 		// 2D line length of calculation point (xp,yp) to Point(x3,y3)
-		r3 = Math.hypot(x3-xp,y3-yp);
+		double ex = x3 - xp;
+		double ey = y3 - yp;
+		r3 = Math.sqrt(ex*ex + ey*ey);
 		//2D line length from calculation point to Point(x4,y4)
 		r4 = r - r3;
 		// Projection Z value of (xp,yp)
 		zp = z3 + r3*(z4-z3)/r;
+		double dz3 = z3 - zp;
+		double dz4 = z4 - zp;
+		double s3 = Math.sqrt(r3*r3 + dz3*dz3);
+		double s4 = Math.sqrt(r4*r4 + dz4*dz4);
 		// p4 tells which subfield each of the points is in
 		if(p4) {
 			// Point 4 is above the line, point 3 below
-			t3 = Math.hypot(r3, z3 - zp)/va;
-			t4 = Math.hypot(r4, z4 - zp)/vb;
+			t3 = s3/va;
+			t4 = s4/vb;
 		} else {
-			t3 = Math.hypot(r3, z3 - zp)/vb;
-			t4 = Math.hypot(r4, z4 - zp)/va;
+			t3 = s3/vb;
+			t4 = s4/va;
 		}
 		tt = t3 + t4;
 		return tt;
